User reads its loose area and city values in two separate copies of the same logic. The copies have already drifted: only the area one explains what an empty string means and when reading fails, and the city one keeps the area id in a local called country_id. Any future correction to these rules has to be made twice and could easily reach only one field. Please have both fields read by a single set of rules, documented once. getArea_2 and getCity_2 must keep their signatures, results and exceptions, so that existing callers notice nothing.

getArea_2 and getCity_2 do the same job on two different fields. Each checks whether its field is an empty string and, if so, returns a record with both ids at -1 and an empty name. Otherwise each serialises the value with Gson, parses the text into a JSONObject and reads three keys from it. The only real differences are the field being read, the key that holds the second id, and the type being constructed.

The duplication already costs something in readability. The comments that explain the empty string, the Gson round trip and the JSONException sit only in getArea_2, so someone who opens getCity_2 first has to guess that the same reasoning applies. In getCity_2 the value read from area_id goes into a local named country_id and is then passed to City under that name. The result is correct, but it looks like a bug and needs its own comment to defend it. If one copy is later adjusted, for example to treat another value as unset, nothing reminds the author to adjust the other.

I therefore want one function that knows how to read such a value, with the differences passed in as arguments. I call it readPlace. It takes the loose value, the key for the second id, and a function that builds the record from two ints and a string. Area and City are both constructed today from an id, a second id and a name in that order, so their constructor references fit that function type directly. getArea_2 becomes a call with "country_id" and ::Area, and getCity_2 a call with "area_id" and ::City. The misleading local disappears, because the key name now appears at the call where it matters.

I considered giving Area and City a common interface or a shared base type, but that would change the shape of two public data classes merely to remove a private repetition. Another option is to share only the parsing and return a nullable JSONObject, but then each getter would still repeat the unset case and the three key reads. A third option is to read the keys straight from a Map when the value happens to be one. That would avoid the serialisation, but the current code accepts any object shape that Gson can write, including an Area instance, and I do not want to narrow that or maintain two reading paths.

readPlace uses nothing from a User instance, so I make it a private top-level function below the class instead of a method. Being private, it adds nothing that other files can call. The -1 used for an unset place becomes a private constant, NO_PLACE_ID, because it now has one meaning in one place and deserves a name. The explanatory comments move along with the code they describe, reworded so that they cover both fields.

Consider a city value that is a map with id 12, area_id 4 and name "Springfield". Today getCity_2 turns it into JSON, reads 12 and 4, and returns City(12, 4, "Springfield"). With the shared function the same three reads happen with parentKey set to "area_id", and ::City receives 12, 4 and "Springfield", so the result is equal. For an area of "" the present code returns Area(-1, -1, ""), and the new code calls ::Area with NO_PLACE_ID twice and an empty name, which gives the same record.

The failure cases need the same care. A non-empty string such as "Downtown" is serialised as a quoted JSON string, which JSONObject rejects with a JSONException, and this still happens because the value still takes the same path through Gson and JSONObject. An object without the second key still gives 0 for it through optInt, and one without a name still gives an empty string through optString. The old check tests for String before comparing with "", whereas comparing an Any with "" directly gives the same answer, since only an equal String equals it. Both getters keep their @Throws annotation.

PersonalDetailsForm takes a User in setUserInfo, and it probably fills its area and city inputs from these getters. Since the names, return types and declared exception stay the same, nothing there has to change. I do want the header comment to mention the shared reader, so that the next person who adds a field of this kind finds it before writing another copy.

The main risk in the new shape is mixing up the two ints, because the compiler cannot tell an id from a parent id. A test should therefore use different values for them and pin down both getters: a full object, an empty string, an object that lacks the second key, and a non-empty string that must throw JSONException. One further useful case passes an Area instance as the area value and expects an equal Area back.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile whose area and city fields may be an empty string or a nested object, and
- * turns those loose values into typed Area and City records on demand.
+ * turns those loose values into typed Area and City records on demand. Both fields are read by
+ * readPlace, so the same rules apply to each of them.
  */
 package com.meltavio.janarewards.travel_module.models
 
@@ -24,37 +25,12 @@
 ) {
     @Throws(JSONException::class)
     fun getArea_2(): Area {
-        // An empty string means no area, reported as ids of -1 and an empty name.
-        if (area is String && area == "") {
-            return Area(-1, -1, "")
-        } else {
-            // Round-tripping through Gson lets any object shape be read by key; a non-object value
-            // such as a non-empty string makes JSONObject throw JSONException, and missing keys
-            // yield 0 or an empty string.
-            val json = Gson().toJson(area)
-            var jsonObject = JSONObject(json)
-            val id = jsonObject.optInt("id")
-            val country_id = jsonObject.optInt("country_id")
-            val name = jsonObject.optString("name")
-
-            return Area(id, country_id, name)
-        }
+        return readPlace(area, "country_id", ::Area)
     }
 
     @Throws(JSONException::class)
     fun getCity_2(): City {
-        if (city is String && city == "") {
-            return City(-1, -1, "")
-        } else {
-            val json = Gson().toJson(city)
-            var jsonObject = JSONObject(json)
-            val id = jsonObject.optInt("id")
-            // The value under area_id fills the City's area_id.
-            val country_id = jsonObject.optInt("area_id")
-            val name = jsonObject.optString("name")
-
-            return City(id, country_id, name)
-        }
+        return readPlace(city, "area_id", ::City)
     }
 
     data class City(
@@ -78,3 +54,28 @@
         val name: String = ""
     )
 }
+
+// Stands for both ids of an area or city that is not set.
+private const val NO_PLACE_ID = -1
+
+/**
+ * Reads an area or city value that may be an empty string or a nested object. Passes its id, the
+ * id stored under [parentKey] and its name to [create], in that order.
+ */
+@Throws(JSONException::class)
+private fun <T> readPlace(value: Any, parentKey: String, create: (Int, Int, String) -> T): T {
+    // An empty string means the place is not set.
+    if (value == "") {
+        return create(NO_PLACE_ID, NO_PLACE_ID, "")
+    }
+
+    // Round-tripping through Gson lets any object shape be read by key; a non-object value
+    // such as a non-empty string makes JSONObject throw JSONException, and missing keys
+    // yield 0 or an empty string.
+    val jsonObject = JSONObject(Gson().toJson(value))
+    return create(
+        jsonObject.optInt("id"),
+        jsonObject.optInt(parentKey),
+        jsonObject.optString("name")
+    )
+}
